In a group of client nouns, the timestamp line shows only on a SENT noun that ends the group. For any earlier SENT noun in the group, the list gives no way to see when it was sent. Let the user long-press the content of such a row to show its timestamp, and long-press again to hide it. The choice should survive scrolling the row away and back while the list data is unchanged. Holding the content of these rows should no longer count as a tap. Default timestamp visibility, ordinary taps, and PENDING and last-in-group rows stay as they are.

The visibility of `microCopy` currently comes from one condition: the status must be `NounStatus.SENT` and `lastInGroup` must be true. Otherwise the view is gone. Even so, `setTimestamp` runs on every bind, whatever the visibility, so an earlier SENT row already holds the right text and only hides it. What is missing is a way for the user to ask for that line, not the data behind it.

Showing the line on every SENT row would be the shortest change, but it would defeat the grouping, which deliberately keeps a run of nouns compact. A tap is not available either, because tapping the content already passes the noun's ids, type and source to the callback. A long press on `nounContent` is free as far as this binding goes, and it fits an occasional request for detail. I split the existing condition into two named properties: `showsTimestampByDefault` keeps today's rule exactly, and `canToggleTimestamp` covers a SENT noun that is not last in its group.

The toggled state needs an owner. If it lived only in the view's visibility, the next bind would overwrite it, and the row would collapse after scrolling away and back. I therefore keep `isTimestampRevealed` on the model, and each bind reads it. It is a private property in the class body, so the constructor does not change and the controller still builds the model from `item`, `openNounDetailsClickListener` and `nounConfiguration`. The cost is that a freshly created model starts collapsed. That is acceptable, because a new model probably means the conversation itself has changed, and the default is then the sensible starting point.

Recycling is the part that is easy to get wrong. On Android, `setOnLongClickListener` makes a view long-clickable even when the listener passed to it is null. Clearing the listener for rows with nothing to toggle would therefore leave them accepting long presses. Instead, I set the listener on every bind and then assign `isLongClickable` from `canToggleTimestamp`. The order matters, because the assignment has to come after the setter. A view that last served an earlier SENT row and is now bound to a PENDING one becomes non-long-clickable again. The listener also belongs to the model bound last, so it never flips the flag of a noun that used to occupy the view.

Take a SENT noun with `lastInGroup` false. The present expression is `!(true && false)`, so `isGone` is true and stays true until another bind. With the new lines, the first bind evaluates `!(false || false)`, which is again true. A long press sets `isTimestampRevealed` to true, the expression becomes `!(false || true)`, and the line appears. A second long press hides it. For a SENT noun with `lastInGroup` true, the old expression gives false and the new one is `!(true || false)`, also false, so the line shows as before and the content is not long-clickable.

The long-click listener returns true, so the press is consumed and releasing the finger does not also open the noun details. On rows that cannot toggle, a long hold is handled as it is for any view that is not long-clickable. The comment above the visibility line and the class header both describe the old rule as the whole story, so they have to be brought up to date. A revealed line makes the row taller while its group padding stays the same; whether the spacing looks right in the middle of a group still has to be checked on a device.

Tests should bind a SENT noun that is not last, perform a long click twice, and check that `microCopy` goes from gone to visible to gone. Another should reveal the line, bind the same model again, and expect it still visible. A third should reuse one holder for a toggleable noun and then for a PENDING noun, and check that `nounContent` is no longer long-clickable and that `microCopy` is gone. A last one should confirm that a long click never invokes `openNounDetailsClickListener`.

@@ -2,8 +2,9 @@
  * Fills one conversation list row for a noun sent by the client. NounBinder writes the noun's
  * title, amount, details and description, while the label text and icon come from the injected
  * NounConfiguration. The first and last flags for the row's group set its vertical padding and
- * decide whether the timestamp line appears. A PENDING status shows the status view, and a tap on
- * the content passes the noun's ids, type and source to the callback.
+ * decide whether the timestamp line appears by default. A PENDING status shows the status view, and
+ * a tap on the content passes the noun's ids, type and source to the callback. A long press on the
+ * content of a SENT noun that does not end its group shows or hides that noun's timestamp line.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -27,6 +28,16 @@
     private val nounConfiguration: NounConfiguration
 ) : ViewBindingRecyclerModel<ItemClientNounBinding>(ItemClientNounBinding::inflate),
     ConversationBinders {
+
+    private val showsTimestampByDefault: Boolean
+        get() = nounViewState.status == NounStatus.SENT && nounViewState.lastInGroup
+
+    // Only a SENT noun whose timestamp line is hidden by default lets the user show it.
+    private val canToggleTimestamp: Boolean
+        get() = nounViewState.status == NounStatus.SENT && !nounViewState.lastInGroup
+
+    // Kept in the model and not in the view, so the choice survives a rebind after scrolling.
+    private var isTimestampRevealed = false
 
     override fun bind(holder: ViewBindingRecyclerHolder<ItemClientNounBinding>) {
         with(holder.views) {
@@ -52,13 +63,29 @@
                     nounViewState.nounInfo.source
                 )
             }
+            bindTimestampToggle()
             // Keeps its space in the layout while hidden
             status.isInvisible = nounViewState.status != NounStatus.PENDING
-            // The timestamp line appears only on a SENT noun that ends its group. For example, a
-            // SENT noun in the middle of a group or a PENDING noun at the end hides it, and takes
-            // no space for it.
-            microCopy.isGone = !(nounViewState.status == NounStatus.SENT && nounViewState.lastInGroup)
+            // The timestamp line always appears on a SENT noun that ends its group. A SENT noun
+            // elsewhere in the group shows it only after a long press, and a PENDING noun never
+            // does. A hidden line takes no space.
+            bindTimestampVisibility()
             microCopy.setTimestamp(nounViewState.timestamp.toEpochMilli())
         }
     }
+
+    private fun ItemClientNounBinding.bindTimestampToggle() {
+        nounContent.setOnLongClickListener {
+            isTimestampRevealed = !isTimestampRevealed
+            bindTimestampVisibility()
+            true
+        }
+        // Setting a listener makes the view long-clickable, so this has to come after it. It also
+        // resets a recycled view for a noun that has nothing to toggle.
+        nounContent.isLongClickable = canToggleTimestamp
+    }
+
+    private fun ItemClientNounBinding.bindTimestampVisibility() {
+        microCopy.isGone = !(showsTimestampByDefault || isTimestampRevealed)
+    }
 }
